Second-level replies in the comment list do not show whom they answer. Each row gives only the replier's nickname and the bare comment, so when several people talk under one comment the exchange is hard to follow. The reply text should begin by saying who is being replied to. Replies with no recipient name should read as they do today.

The binding code already gathers what a conversational line needs: `text1` is the replier, `text2` the localized word for "reply", `text3` the recipient and `text4` the comment. None of the four is used afterwards. The views are filled straight from the item, `nickNameTv` with `getFromUsername()` and `replyContentTv` with `getComment()`, so the recipient is read on every bind and then dropped. The order of those locals suggests that the row was meant to say who answers whom.

I want to put the recipient at the start of the reply text and leave the nickname alone. Joining everything into `nickNameTv` would also work, but two names and a word in a field meant for one name are more likely to be cut off, while the content field probably wraps. The replier already has a view of their own, so repeating that name in the content would be noise. The text is built in a small private method, `buildReplyContent`, which keeps the binding short and makes the four leftover locals unnecessary. The word still comes from `R.string.reply`, so it stays localized.

Take a reply from Ann to Bob with the comment "Nice card", and assume the string resource reads "Reply". Today the nickname shows "Ann" and the content shows "Nice card", with no sign of Bob. With the new code the nickname is still "Ann" and the content becomes "Reply Bob: Nice card". If the recipient name is empty, the content is "Nice card" both before and after.

Two kinds of data need care. A recipient may be missing, and it may probably also arrive as the literal text "null", so both cases fall back to the comment exactly as received, including a null one, which is what `setText` gets now. The cost is that a reply to someone really nicknamed "null" loses its prefix, which I accept over showing "Reply null" to everyone else. The comment itself may also be empty, probably when a reply is only a picture. Plain concatenation would then leave a dangling colon or print "null", so the colon and comment are appended only when there is a comment, and such a row reads "Reply Bob".

The parent comment adapter creates this adapter with its list and user id and sets the parent index and itself as listener; none of that has to change. What users notice is the longer content, which can wrap onto one more line. These rows sit inside another list's rows, so it still has to be checked that the nested list's height follows. A test should pin down four cases: recipient and comment both present, recipient empty, recipient equal to "NULL" in capitals, and recipient present with an empty comment. It should also check that the nickname shows the replier alone in each of them.

@@ -66,14 +66,10 @@
         //加载头像
         glideLoadUtils.glideLoad(context, item.getFromUserPic().toString(), replyAvatarCiv);
 
-        String text1 = item.getFromUsername();
-        String text2 = context.getString(R.string.reply);
-        String text3 = item.getToUsername();
-        String text4 = item.getComment();
         timeTv.setText(DateUtils.formatReplyTime(item.getCreateTime()));
 
         nickNameTv.setText(item.getFromUsername());
-        replyContentTv.setText(item.getComment());
+        replyContentTv.setText(buildReplyContent(item));
 
         //判断评论是否有图片
         String isHaveImage = item.getIsHaveImage();
@@ -134,6 +130,29 @@
     }
 
     /**
+     * Builds the reply text of a row, starting with the user being replied to, for example
+     * "Reply Bob: Nice card". Without a recipient name the comment is returned as it is.
+     *
+     * @param item the reply shown in the row
+     * @return the text for the reply content view
+     */
+    private String buildReplyContent(CommentReplyInfo item) {
+        String toUsername = item.getToUsername();
+        String comment = item.getComment();
+        // A missing name may also arrive as the text "null".
+        if (TextUtils.isEmpty(toUsername) || "null".equalsIgnoreCase(toUsername)) {
+            return comment;
+        }
+        StringBuilder content = new StringBuilder(context.getString(R.string.reply));
+        content.append(" ").append(toUsername);
+        // A reply without text gets no trailing colon.
+        if (!TextUtils.isEmpty(comment)) {
+            content.append(": ").append(comment);
+        }
+        return content.toString();
+    }
+
+    /**
      * 设置回复评论第二层的监听器
      *
      * @param iReplyCommSecondListener
